The external-contact client tests only cover the simplest shapes. The contact way is always a single-user one, and the push always goes to one contact. So nothing checks that a contact way shared by several users reads back with all of them in the order given. Nothing checks that a push to several contacts reports a send-result row per recipient rather than one. I want both shapes covered alongside the existing flows, in tests that do not disturb the current ones. This matters because the multi-user and multi-recipient replies are where list handling in the client is most likely to go wrong.

Today the first test builds a contact way of type 1 with exactly one user, "zhaoliu", scene 2 and state "talrevex_1". It adds it, reads it back by config id, deletes it and reads again. The second test pushes one text message from "sunqi" to one external user, "wm_x". It then finds that message through the group-message list, the task list and the send result. Every list in these replies is expected to hold one entry: the user list is checked with `containsExactly` on one name, and the others with `singleElement`.

That is sound for what it covers, but it means every list the client parses has length one. A contact way's user list with one entry cannot show whether the client keeps the order of users, drops all but the first, or sorts them. A send list with one row cannot show whether the client reports one row per recipient or folds them together. These are the shapes a real caller uses as soon as a contact way is shared between staff or a push targets several customers.

So I want two more tests beside the existing ones. The first adds a type 2 contact way with two users, reads it back and checks `containsExactly` on the user list. The second pushes one text to two external users and checks the send result for one row per recipient. Both reuse only the client calls and setters the file already makes: `addContactWay`, `getContactWay`, `delContactWay`, `sendCustomerMessageToUser`, `getGroupMsgListV2`, `getGroupMsgTask` and `getGroupMsgSendResult`. I do not reach for an update call or an end-time setter, because the file does not use them.

Building the parameter beans by hand takes four or five setter lines each, and the new tests would repeat them almost word for word. So I move the construction into two small private static helpers at the bottom of the class. `contactWay(type, users, state)` always sets scene 2, since every flow here uses that scene. `textPush(sender, externalUserids, content)` always sets chat type "single" and wraps the content in a `Text`. The existing tests switch to these helpers. Their assertions stay exactly as they are, and so do the comments above the construction, which still describe type 1, one user and scene 2 truthfully. For example, `contactWay(1, List.of("zhaoliu"), "talrevex_1")` yields the same bean the four setters built before. `textPush("sunqi", List.of("wm_x"), "Group news")` yields the same bean as the old seven lines.

An alternative would be a parameterised test over user lists. That would make the single-user flow and the two-user flow share one body and lose the plain reading of each. The file's style is one named flow per method with comments on intent, so separate methods fit better.

For the contact way, I give the users as "zhouba" then "zhaoliu". Alphabetically "zhaoliu" comes first, because 'a' sorts before 'o' at the third letter. So a client or stand-in that sorts users would return ["zhaoliu", "zhouba"] and fail `containsExactly("zhouba", "zhaoliu")`. One that keeps only the first would return ["zhouba"] and fail too. Under the present tests neither fault is caught. The single-user read returns ["zhaoliu"] either way. The new test also checks type 2 and state "talrevex_2" come back. It also deletes the way and expects a null contact way on the second read, just as the single-user flow does, so a stale multi-user config is not left behind.

The push test needs more care, because the existing group-message test filters the list by creator "sunqi" and start time and then demands `singleElement`. If my new test also pushed from "sunqi" within the same second, and the stand-in keeps state across tests, the existing test could see two messages and fail through no fault of the client. I therefore give the new flow its own sender, "zhouba", and filter its list by that creator. Each test then sees only its own message, whatever order they run in. The content differs as well, "Two-way news", so the list check confirms the right text is attached.

In the new push test, the list filtered by chat type "single", start and creator "zhouba" must hold exactly one message. That message must carry the returned msgId, the creator, a create time no earlier than start, and the pushed text. The task list for that msgId must still hold one task. That is the point of the check: two recipients from one sender are still one task, for "zhouba" with status 2, matching the status the existing flow expects after a send.

The send result is the real new check. Asked for by msgId and userid "zhouba", the list must have size 2. Every row must name "zhouba" as the userid, one row must name "wm_x" and another "wm_y". I use `hasSize(2)` with `allSatisfy` and two `anySatisfy` calls rather than an exact-order check. Nothing in the API suggests an order for send rows, and pinning one would make the test fragile for no gain. With a client that collapsed the rows, the list would have one entry and `hasSize(2)` fails. With one that duplicated the first recipient, `anySatisfy` for "wm_y" fails.

Start time keeps the same arithmetic as the existing test: `System.currentTimeMillis() / 1000 - 1`, so a clock at 1700000000500 ms gives 1699999999. A message created in that same second still passes `isGreaterThanOrEqualTo(start)`.

The file's header comment describes the flows, so I extend it to mention the two new ones. Otherwise it would understate what the class covers. The comment about ids chaining from one reply into the next still holds for the new flows, since both feed the returned config id or msgId forward.

No new imports are needed. `List` is already imported, and the parameter and result types the helpers and tests use are all imported already. No existing assertion is loosened or removed. The two original tests check exactly what they checked before; only the way their parameter beans are built moves into the shared helpers.

@@ -3,7 +3,9 @@
  * which the read returns no contact way. In the second, a text push is sent and then found through
  * the group-message list, its task list and its send result, each keyed by the returned message
  * id. Both flows chain ids from one reply into the next request, so a failing early step makes the
- * later ones fail too.
+ * later ones fail too. Two further flows repeat these with a contact way shared by two users, whose
+ * read must keep the users in the order given, and with a push to two contacts, whose send result
+ * must hold one row per recipient.
  */
 package cn.com.talrevex.scrm.wechat.tool.wechat.client.external;
 
@@ -40,11 +42,7 @@
         String token = accessToken();
         // Type 1 with a single user and scene 2. The state string is a tag that the read must echo
         // back unchanged.
-        WeContactWayParam.WeContactWayParamBean way = new WeContactWayParam.WeContactWayParamBean();
-        way.setType(1);
-        way.setScene(2);
-        way.setUser(List.of("zhaoliu"));
-        way.setState("talrevex_1");
+        WeContactWayParam.WeContactWayParamBean way = contactWay(1, List.of("zhaoliu"), "talrevex_1");
         WeExternalContactResult added = weExternalContactClient.addContactWay(token, way);
         // The add reply must carry both a config id and a QR code value.
         assertThat(added.getConfigId()).isNotBlank();
@@ -67,19 +65,38 @@
     }
 
     @Test
+    void addsAContactWayForTwoUsersAndKeepsTheirOrder() {
+        String token = accessToken();
+        // Type 2 lets several users share one contact way. The users are given out of alphabetical
+        // order, so a read that sorted them or kept only the first would fail.
+        WeContactWayParam.WeContactWayParamBean way = contactWay(2, List.of("zhouba", "zhaoliu"), "talrevex_2");
+        WeExternalContactResult added = weExternalContactClient.addContactWay(token, way);
+        assertThat(added.getConfigId()).isNotBlank();
+        assertThat(added.getQrCode()).isNotBlank();
+
+        GetExternalWayParam.GetExternalWayParamBean get = new GetExternalWayParam.GetExternalWayParamBean();
+        get.setConfigId(added.getConfigId());
+        // Reading by config id must echo the id, the type, the state and both users in order.
+        WeExternalContactResult read = weExternalContactClient.getContactWay(token, get);
+        assertThat(read.getContactWay().getConfigId()).isEqualTo(added.getConfigId());
+        assertThat(read.getContactWay().getType()).isEqualTo(2);
+        assertThat(read.getContactWay().getState()).isEqualTo("talrevex_2");
+        assertThat(read.getContactWay().getUser()).containsExactly("zhouba", "zhaoliu");
+
+        DelExternalWayParam.DelExternalWayParamBean del = new DelExternalWayParam.DelExternalWayParamBean();
+        del.setConfigId(added.getConfigId());
+        assertThat(weExternalContactClient.delContactWay(token, del).getErrcode()).isZero();
+        assertThat(weExternalContactClient.getContactWay(token, get).getContactWay()).isNull();
+    }
+
+    @Test
     void listsAPushedGroupMessageWithItsTaskAndSendResult() {
         String token = accessToken();
         // Start is in Unix seconds, one second before now: 1700000000500 ms becomes 1700000000 - 1
         // = 1699999999. A message created in the same second still satisfies the create-time check
         // below.
         long start = System.currentTimeMillis() / 1000 - 1;
-        WeCustomerMessagePushParam.Text text = new WeCustomerMessagePushParam.Text();
-        text.setContent("Group news");
-        WeCustomerMessagePushParam.WeCustomerMessagePushParamBean push = new WeCustomerMessagePushParam.WeCustomerMessagePushParamBean();
-        push.setChatType("single");
-        push.setExternalUserid(List.of("wm_x"));
-        push.setSender("sunqi");
-        push.setText(text);
+        WeCustomerMessagePushParam.WeCustomerMessagePushParamBean push = textPush("sunqi", List.of("wm_x"), "Group news");
         // A push to a single contact from the sender used as creator below, so the filtered list
         // can be matched against this message id.
         String msgId = weCustomerMessagePushClient.sendCustomerMessageToUser(token, push).getMsgId();
@@ -119,4 +136,68 @@
             assertThat(s.getUserid()).isEqualTo("sunqi");
         });
     }
+
+    @Test
+    void sendsOnePushToTwoContactsAndReportsARowForEach() {
+        String token = accessToken();
+        long start = System.currentTimeMillis() / 1000 - 1;
+        // A sender of its own, so the creator filter below cannot pick up the message pushed by the
+        // single-contact flow, nor that flow pick up this one.
+        String msgId = weCustomerMessagePushClient.sendCustomerMessageToUser(token,
+                textPush("zhouba", List.of("wm_x", "wm_y"), "Two-way news")).getMsgId();
+
+        GetGroupMsgListParam.GetGroupMsgListParamBean list = new GetGroupMsgListParam.GetGroupMsgListParamBean();
+        list.setChatType("single");
+        list.setStartTime(start);
+        list.setCreator("zhouba");
+        // Two recipients are still one message.
+        GetGroupMsgListResult msgs = weExternalContactClient.getGroupMsgListV2(token, list);
+        assertThat(msgs.getGroupMsgList()).singleElement().satisfies(m -> {
+            assertThat(m.getMsgId()).isEqualTo(msgId);
+            assertThat(m.getCreator()).isEqualTo("zhouba");
+            assertThat(m.getCreateTime()).isGreaterThanOrEqualTo(start);
+            assertThat(m.getText().getContent()).isEqualTo("Two-way news");
+        });
+
+        GetGroupMsgTaskParam.GetGroupMsgTaskParamBean task = new GetGroupMsgTaskParam.GetGroupMsgTaskParamBean();
+        task.setMsgId(msgId);
+        // One sender means one task, however many recipients it reached.
+        GetGroupMsgTaskResult tasks = weExternalContactClient.getGroupMsgTask(token, task);
+        assertThat(tasks.getTaskList()).singleElement().satisfies(t -> {
+            assertThat(t.getUserid()).isEqualTo("zhouba");
+            assertThat(t.getStatus()).isEqualTo(2);
+        });
+
+        GetGroupMsgSendResultParam.GetGroupMsgSendResultParamBean send = new GetGroupMsgSendResultParam.GetGroupMsgSendResultParamBean();
+        send.setMsgId(msgId);
+        send.setUserid("zhouba");
+        // The send result must hold one row per recipient, each linked to the sender. Row order is
+        // not part of the reply, so each recipient is only required to appear once somewhere.
+        GetGroupMsgSendResult sent = weExternalContactClient.getGroupMsgSendResult(token, send);
+        assertThat(sent.getSendList()).hasSize(2)
+                .allSatisfy(s -> assertThat(s.getUserid()).isEqualTo("zhouba"))
+                .anySatisfy(s -> assertThat(s.getExternalUserId()).isEqualTo("wm_x"))
+                .anySatisfy(s -> assertThat(s.getExternalUserId()).isEqualTo("wm_y"));
+    }
+
+    // Scene 2 throughout; the type, users and state vary by flow.
+    private static WeContactWayParam.WeContactWayParamBean contactWay(int type, List<String> users, String state) {
+        WeContactWayParam.WeContactWayParamBean way = new WeContactWayParam.WeContactWayParamBean();
+        way.setType(type);
+        way.setScene(2);
+        way.setUser(users);
+        way.setState(state);
+        return way;
+    }
+
+    private static WeCustomerMessagePushParam.WeCustomerMessagePushParamBean textPush(String sender, List<String> externalUserids, String content) {
+        WeCustomerMessagePushParam.Text text = new WeCustomerMessagePushParam.Text();
+        text.setContent(content);
+        WeCustomerMessagePushParam.WeCustomerMessagePushParamBean push = new WeCustomerMessagePushParam.WeCustomerMessagePushParamBean();
+        push.setChatType("single");
+        push.setExternalUserid(externalUserids);
+        push.setSender(sender);
+        push.setText(text);
+        return push;
+    }
 }
